The status label's color rule in the equipment record rows is written as two near-identical branches with raw color strings, which are parsed again on every bind. Make the rule stated once, with readable names, so it is easy to adjust, while every status keeps its present color.

Binding a row includes an if/else that differs only in a hex string. Both branches call setTextColor on holder.tvType with a parsed color, so the one thing that varies is buried in repeated code. The status code "0" and the two hex values are bare literals in the middle of the bind logic, and Color.parseColor runs for each row bound even though its input never changes.

I want the values named at the top of the class and a single setTextColor call that picks between them. I keep Color.parseColor with the same hex strings instead of writing packed integers, because the strings stay easy to compare with a design and there is no alpha byte to get wrong. Moving the colors into resources is another option, but it spreads a two-value rule over more files for little gain here. A separate method for the choice also seems too much for one condition. The names say only what the code shows, that one status gets its own color and the rest share another, since nothing here says what "0" means to the business.

For a status of "0", the present lines parse "#f46368" and set 0xFFF46368; the new lines set that same value from the constant. For "1", the else branch sets 0xFF656565, and the default constant gives the same. An empty status also still falls to the default. I leave the comparison as a call on getStatus(), so a null status fails just as it does today, before any color is set.

The call must stay unconditional, because a recycled row would otherwise keep the color of its previous item, and the comment has to keep saying so in terms of the new shape. A test should bind the same holder first with "0" and then with another status, and check the text color after each. EquipmentRecordActivity only constructs the adapter with itself as the context, so it needs no change.

@@ -23,6 +23,12 @@
 
 public class EquipmentRecordAdapter extends BaseListAdapter<EquipmentRecordModel, EquipmentRecordAdapter.ViewHolder> {
 
+    // The one status code whose label gets its own color.
+    private static final String HIGHLIGHTED_STATUS = "0";
+    // Label colors, parsed once here instead of on every bind.
+    private static final int HIGHLIGHTED_STATUS_COLOR = Color.parseColor("#f46368");
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#656565");
+
     public EquipmentRecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,13 +44,10 @@
         holder.tvNum.setText("x" + equipmentRecordModel.getNum());
         // The label text comes ready-made from getStatus_str; only its color is decided here.
         holder.tvType.setText(equipmentRecordModel.getStatus_str());
-        // Status "0" uses #f46368 and every other status uses #656565. The color is set in both
-        // branches, so a recycled row never keeps the previous item's color.
-        if (equipmentRecordModel.getStatus().equals("0")) {
-            holder.tvType.setTextColor(Color.parseColor("#f46368"));
-        } else {
-            holder.tvType.setTextColor(Color.parseColor("#656565"));
-        }
+        // Every status other than HIGHLIGHTED_STATUS uses the default color. The color is set on
+        // every bind, so a recycled row never keeps the previous item's color.
+        boolean highlighted = equipmentRecordModel.getStatus().equals(HIGHLIGHTED_STATUS);
+        holder.tvType.setTextColor(highlighted ? HIGHLIGHTED_STATUS_COLOR : DEFAULT_STATUS_COLOR);
         // The product image is loaded through ImageUtils with this adapter's context and the
         // model's pic value.
         ImageUtils.loadImg(mContext, equipmentRecordModel.getPic(), holder.ivHead);
